Reports can only show category and payment-mode totals over the whole history. Once a user picks a year, month or day in the drill-down, there is no way to get the breakdown for just that period. The year, month and day lists already work out income, expense and balance for each period, but those figures only go to the log, so the screen cannot show them.

I want callers to be able to ask, for any year, month or day, for:
- the category totals
- the payment-mode totals
- the entry count
- the income, expense and balance

The existing all-time results must stay exactly as they are.

Today getCategoriesWisePrice and getPaymentModeWisePrice each run one fixed join of IncomeExpenses against Category or PaymentMode. The join has no WHERE clause, so every total covers all entries ever recorded. getIncomeExpensesCount also counts every row. The only period-aware code is the trio getYearBalance, getMonthBalance and getDailyBalance, plus the three list builders that call them. Those builders, getYearWise, getMonthsWise and getDays, work out a balance per period with the same BigDecimal expression, repeated three times, and then only pass it to Logs.showLogE. A caller that lets the user pick "April 2023" therefore has no way to get that month's per-category or per-mode figures. It also cannot get the income, expense and balance the class already knows how to compute.

The root cause is that the period narrowing is hard-wired into each query string. Each balance method concatenates its own fixed set of conditions. The category and payment-mode joins have no slot for conditions at all. So I want a single way to express "this year, optionally this month, optionally this day" as SQL conditions, and to reuse it across every report.

The approach is a private static helper that builds that condition text from year, mm and dd. Each component narrows only when it is greater than 0. The helper takes a column prefix, because the joins must qualify the columns as IncomeExpenses.yyyy and so on, while the single-table queries do not. It also takes the leading keyword, " WHERE " for the joins and the count, and " AND " where expense_type is already the first condition. When all three values are 0 or less, it returns an empty string.

That empty-string case is what keeps the present behaviour intact. The no-argument getCategoriesWisePrice becomes a delegate to a new three-int overload, passing zeros. The overload's SQL is then "...ON IncomeExpenses.category_id = Category.id" followed by nothing, then " GROUP BY Category.id ORDER BY Category.category_type ASC". That is character for character the string used today. The same holds for getPaymentModeWisePrice. Callers that never pass a period see no difference in rows, order or price text.

With a period the query changes. For getCategoriesWisePrice(2023, 4, 0), the join gains " WHERE IncomeExpenses.yyyy = 2023 AND IncomeExpenses.mm = 4" before the GROUP BY. The inner join still drops categories with no matching entries, so a category used only in March disappears from the April result. That matches how the all-time version treats unused categories, and I keep the doc comments saying so.

I considered a different shape: separate per-year, per-month and per-day variants of each report, mirroring getYearBalance, getMonthBalance and getDailyBalance. That would triple the number of methods and copy the same join three more times. The drill-down already treats year, month and day as one nested choice, so a single (year, mm, dd) signature with 0 meaning "not narrowed" fits better. It also lets a caller ask for a given day number across all months, which is odd but harmless.

I also considered rewriting getYearBalance and friends to delegate to the new generic total. I leave them alone. getMonthBalance(type, mm, 0) today filters on yyyy = 0, while the generic form would drop the year filter. Delegating would quietly change the result for such a call. The new generic method, getPeriodTotal, sits beside them with the same cursor loop and the same meaning: the SUM as text, or null when nothing matches.

For the income, expense and balance figures, I add a small static nested class holding four values:
- income and expense, already mapped from null to "0"
- the balance
- the entry count for the period

getPeriodSummary(year, mm, dd) fills it from getPeriodTotal for types 1 and 2 and from a new count overload. That overload uses SELECT count(*) with the same filter, rather than fetching every row the way the all-time count does. I keep the existing all-time count method as it is, since its result cannot differ and nothing asks for a change there.

The balance arithmetic moves into one private static helper, subtractTotals. It maps null to "0" on both sides and subtracts with BigDecimal, exactly as the three copies do now. The three list builders call it instead of repeating the expression. Their log lines still print the raw income and expense, so "income null" still appears where it does today, and the list contents are untouched. I move the comment about null being mapped to "0" next to the helper and reword the one in getYearWise so it stays true. The header comment of the class gains a sentence about period-scoped figures.

Here is the present arithmetic on the example the existing comment uses: income "150.50" with expense null. Today the inline expression gives new BigDecimal("150.50").subtract(new BigDecimal("0")), which is "150.50". The helper takes the same two inputs and returns the same "150.50", scale included. In the summary, income reads "150.50", expense reads "0" and balance reads "150.50". The entry count is whatever number of rows match the period, including rows of any other expense_type, since the count is not narrowed by type.

Edge cases start with the comparisons. The filter compares yyyy, mm and dd to bare integers, which is the form getMonthBalance and getDailyBalance already use. Whatever makes those queries match today, probably numeric affinity on those columns, applies equally here. A negative year, month or day is treated like 0, meaning no narrowing, because the helper tests "greater than 0". A period with no entries at all gives empty category and mode lists, a count of 0, and a summary of "0", "0", "0".

A test should pin down several things:
- The no-argument report methods return the same lists as before on a seeded database.
- A month filter removes entries from other months and other years with the same month number.
- A category with entries only outside the period is absent.
- The summary's balance equals income minus expense, with "0" substituted for missing totals.

Test code resets DBReportsUtil.dbUtil to null between cases. Nothing in this work touches that field or getInstance, so that reset keeps working and each test still gets a fresh instance.

Nothing beyond BigDecimal, Cursor and the already imported model classes is needed, so no import changes. All the new conditions are built from ints in the same concatenation style as the existing balance queries. The public names that exist today keep their signatures and results; only overloads and the nested class are new.

@@ -1,6 +1,8 @@
 /*
  * Builds report figures from the app's own "db_dem" database. It produces totals per category and
- * per payment mode through joins, an entry count, and year, month and day lists. For each period,
+ * per payment mode through joins, an entry count, and year, month and day lists. The category,
+ * payment mode and count figures can also be narrowed to one year, month or day, and a period
+ * summary gives that period's income, expense, balance and entry count. For each period,
  * income and expense come from separate SUM queries and are combined as BigDecimal. One instance
  * is cached in a static field and holds a single writable handle. Prices are text, so SQLite
  * converts them to numbers when summing.
@@ -53,11 +55,22 @@
      * prices to numbers, so "10.5" and "4.5" give 15.0.
      */
     public ArrayList<Category> getCategoriesWisePrice() {
+        return getCategoriesWisePrice(0, 0, 0);
+    }
+
+    /**
+     * Category totals restricted to one period. Each of year, mm and dd narrows the entries only
+     * when it is greater than 0, so (2023, 0, 0) covers a whole year and (2023, 4, 0) one month.
+     * With all three at 0 the query is the same as getCategoriesWisePrice(). Categories with no
+     * entries in the period are left out because of the inner join.
+     */
+    public ArrayList<Category> getCategoriesWisePrice(int year, int mm, int dd) {
 
         String query = "SELECT Category.id, Category.category_type, Category.name, " +
                 "sum(IncomeExpenses.price) FROM Category" +
                 " INNER JOIN IncomeExpenses ON IncomeExpenses.category_id = " +
-                "Category.id GROUP BY Category.id ORDER BY Category.category_type ASC";
+                "Category.id" + buildPeriodFilter("IncomeExpenses.", year, mm, dd, " WHERE ") +
+                " GROUP BY Category.id ORDER BY Category.category_type ASC";
         Cursor c = db.rawQuery(query, null);
 
         Category category;
@@ -85,11 +98,20 @@
      * without entries are left out.
      */
     public ArrayList<PaymentMode> getPaymentModeWisePrice() {
+        return getPaymentModeWisePrice(0, 0, 0);
+    }
+
+    /**
+     * Payment mode totals restricted to one period, with the same narrowing rules as
+     * getCategoriesWisePrice(int, int, int). Modes without entries in the period are left out.
+     */
+    public ArrayList<PaymentMode> getPaymentModeWisePrice(int year, int mm, int dd) {
 
         String query = "SELECT PaymentMode.id, PaymentMode.name, " +
                 "sum(IncomeExpenses.price) FROM PaymentMode" +
                 " INNER JOIN IncomeExpenses ON IncomeExpenses.payment_mode_id = " +
-                "PaymentMode.id GROUP BY PaymentMode.id ORDER BY PaymentMode.name ASC";
+                "PaymentMode.id" + buildPeriodFilter("IncomeExpenses.", year, mm, dd, " WHERE ") +
+                " GROUP BY PaymentMode.id ORDER BY PaymentMode.name ASC";
         Cursor c = db.rawQuery(query, null);
 
         PaymentMode paymentMode;
@@ -126,6 +148,24 @@
     }
 
     /**
+     * Number of entries of any type in one period, with the same narrowing rules as
+     * getCategoriesWisePrice(int, int, int). With all three at 0 every entry is counted.
+     */
+    public int getIncomeExpensesCount(int year, int mm, int dd) {
+
+        String query = "SELECT count(*) FROM IncomeExpenses" + buildPeriodFilter("", year, mm, dd, " WHERE ");
+        Cursor c = db.rawQuery(query, null);
+
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+
+        return count;
+    }
+
+    /**
      * Yields one item per distinct yyyy value, newest first. For each year it computes and logs
      * the income, expense and balance.
      */
@@ -140,9 +180,9 @@
             // type 1 is income, type 2 is expense
             income = getYearBalance(1, c.getInt(0));
             expense = getYearBalance(2, c.getInt(0));
-            // SUM returns null when no rows match, which is mapped to "0" here. For example,
+            // SUM returns null when no rows match; subtractTotals maps that to "0". For example,
             // income "150.50" with expense null gives 150.50 − 0 = "150.50".
-            balance = new BigDecimal(income == null ? "0" : income).subtract(new BigDecimal(expense == null ? "0" : expense)).toString();
+            balance = subtractTotals(income, expense);
             Logs.showLogE(TAG, "year " + c.getInt(0) + " income " + income + " expense " + expense + " balance " + balance);
             arrayList.add(new FilterSubMenu(c.getInt(0), c.getString(0), false));
         }
@@ -168,7 +208,7 @@
             date = c.getInt(0) + "-" + c.getInt(1) + "-" + c.getInt(2);
             income = getMonthBalance(1, c.getInt(1), c.getInt(2));
             expense = getMonthBalance(2, c.getInt(1), c.getInt(2));
-            balance = new BigDecimal(income == null ? "0" : income).subtract(new BigDecimal(expense == null ? "0" : expense)).toString();
+            balance = subtractTotals(income, expense);
             Logs.showLogE(TAG, "date " + date + " income " + income + " expense " + expense + " balance " + balance);
             arrayList.add(new FilterSubMenu(c.getInt(1), CalenderUtil.convertDate10(c.getInt(1)), CalenderUtil.convertStringToDate1(date), false));
         }
@@ -198,7 +238,7 @@
             date = c.getInt(0) + "-" + c.getInt(1) + "-" + c.getInt(2);
             income = getDailyBalance(1, c.getInt(0), c.getInt(1), c.getInt(2));
             expense = getDailyBalance(2, c.getInt(0), c.getInt(1), c.getInt(2));
-            balance = new BigDecimal(income == null ? "0" : income).subtract(new BigDecimal(expense == null ? "0" : expense)).toString();
+            balance = subtractTotals(income, expense);
             Logs.showLogE(TAG, "date " + date + " income " + income + " expense " + expense + " balance " + balance);
         }
 
@@ -266,4 +306,107 @@
 
         return balance;
     }
+
+    /**
+     * Sum of one expense type over one period, with the same narrowing rules as
+     * getCategoriesWisePrice(int, int, int). Like getYearBalance, the result is the total as text,
+     * or null when no entry matches.
+     */
+    public String getPeriodTotal(int type, int year, int mm, int dd) {
+
+        String query = "SELECT sum(price) FROM IncomeExpenses" +
+                " WHERE expense_type = " + type + buildPeriodFilter("", year, mm, dd, " AND ");
+        Cursor c = db.rawQuery(query, null);
+
+        String balance = "";
+        while (c.moveToNext()) {
+            balance = c.getString(0);
+        }
+        c.close();
+
+        return balance;
+    }
+
+    /**
+     * Income, expense, balance and entry count of one period. year, mm and dd narrow the period
+     * only when greater than 0, so (2023, 4, 0) is April 2023 and (0, 0, 0) is everything.
+     */
+    public PeriodSummary getPeriodSummary(int year, int mm, int dd) {
+
+        // type 1 is income, type 2 is expense
+        String income = getPeriodTotal(1, year, mm, dd);
+        String expense = getPeriodTotal(2, year, mm, dd);
+
+        return new PeriodSummary(income, expense, getIncomeExpensesCount(year, mm, dd));
+    }
+
+    /**
+     * Figures of one period. Totals that SUM reports as null are kept as "0", so the values can
+     * be shown or parsed as they are.
+     */
+    public static class PeriodSummary {
+
+        private final String income;
+        private final String expense;
+        private final String balance;
+        private final int entryCount;
+
+        public PeriodSummary(String income, String expense, int entryCount) {
+            this.income = income == null ? "0" : income;
+            this.expense = expense == null ? "0" : expense;
+            this.balance = subtractTotals(income, expense);
+            this.entryCount = entryCount;
+        }
+
+        public String getIncome() {
+            return income;
+        }
+
+        public String getExpense() {
+            return expense;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+    }
+
+    /**
+     * Income minus expense as BigDecimal text. SUM returns null when no rows match, which is
+     * mapped to "0" on either side.
+     */
+    private static String subtractTotals(String income, String expense) {
+        return new BigDecimal(income == null ? "0" : income).subtract(new BigDecimal(expense == null ? "0" : expense)).toString();
+    }
+
+    /**
+     * Builds the conditions for a period on the IncomeExpenses date columns, each prefixed with
+     * prefix. Only values greater than 0 are used. Returns "" when nothing narrows the period,
+     * otherwise leading followed by the conditions joined with AND.
+     */
+    private static String buildPeriodFilter(String prefix, int year, int mm, int dd, String leading) {
+
+        StringBuilder filter = new StringBuilder();
+        if (year > 0) {
+            filter.append(prefix).append("yyyy = ").append(year);
+        }
+        if (mm > 0) {
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(prefix).append("mm = ").append(mm);
+        }
+        if (dd > 0) {
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(prefix).append("dd = ").append(dd);
+        }
+
+        return filter.length() == 0 ? "" : leading + filter;
+    }
 }
